The image dialog's width comes out narrower than the requested percentage, because the screen width is rounded down before it is scaled. A "width" below 1 or above 100 also produces a layout width that is invalid or wider than the screen. The dialog should match the requested percentage and fall back to the 80% default for unusable values.

The container width in initView is computed as ScreenUtils.getScreenWidth() /100*width. Because the division is done first in integer arithmetic, the fractional hundredths of the screen are thrown away and then multiplied. The comment above that line gives the example: on a 720 px screen with width 85 the result is 720/100*85 = 7*85 = 595 px instead of 612. The error grows with the percentage and can reach almost a whole pixel for each unit of width. The 80% default uses /10*8 and has the same shape, so I want both branches to scale first and divide last. For the default this gives the same value in practice, for example 720*8/10 = 576, which matches 720/10*8.

setDes copies "width" into the field without any check. Only 0 is treated specially, as the default. A negative value such as -5 gives 7*-5 = -35 on a 720 px screen. LinearLayout.LayoutParams treats negative widths as special constants, so -35 is not a size at all. A value such as 200 gives 1400 px, which is nearly twice the screen. Neither is a meaningful percentage of the screen.

I could clamp such values into 1..100, but a wrong value in the JSON does not tell me which width was meant. Falling back to the existing default matches how a missing "width" already behaves. I put that check in setDes, because setDes already maps an absent value to 0, and initView keeps a single rule: 0 means 80%. The comment in setDes is extended to state that out-of-range values also select the default. The rounding comment in initView is rewritten, since it describes the behaviour being removed.

Overflow is not a concern: a screen width times at most 100 stays far inside int range. The callers keep working unchanged. They pass the JSON to setDes and set the close button, and valid widths now give slightly wider dialogs. A test should check that a 720 px screen with width 85 yields 612, that width 0, -5 and 200 each yield 576, and that width 100 yields the full 720.

@@ -67,8 +67,10 @@
 
     public void setDes(JSONObject contentJsonObj) {
         imageArray = contentJsonObj.getJSONArray("images");
-        // A missing "width" yields 0 from getIntValue, which selects the 80% default.
-        width = contentJsonObj.getIntValue("width");
+        // A missing "width" yields 0 from getIntValue, which selects the 80% default. Values
+        // outside 1..100 are not a usable percentage of the screen, so they select it as well.
+        int percent = contentJsonObj.getIntValue("width");
+        width = (percent > 0 && percent <= 100) ? percent : 0;
     }
 
     private boolean cancle;
@@ -91,9 +93,10 @@
         // Clears any children the layout already has, so only the JSON images appear.
         ll_image.removeAllViews();
 
-        // The division rounds down before scaling. On a 720 px screen with width 85, this gives
-        // 720/100*85 = 7*85 = 595 rather than 612.
-        int windowWidth = width==0? ScreenUtils.getScreenWidth() /10*8  :ScreenUtils.getScreenWidth() /100*width;
+        // The screen width is scaled before dividing, so only the final result rounds down.
+        // On a 720 px screen with width 85, this gives 720*85/100 = 612.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int windowWidth = width==0? screenWidth*8/10  :screenWidth*width/100;
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_image.setLayoutParams(layoutParams);
 
